FlowRadioGroup loses track of its own buttons when children come and go. After a child view is removed from the group, its radio buttons are still counted and returned by index, the removed button's id can still be reported as the selection, and buttons from a removed layout can go on changing the group. A checked button without an id, added directly, is recorded as no selection at all. The button list and checked id should match what the group holds. Removing the checked button should leave an empty selection and tell the checked-change listener so, with -1.

The group keeps two pieces of state beside its view tree: the list mRadioButtons and the id mCheckedId. Both are filled in when a child arrives, in addView for a direct button and in setCheckedView for buttons inside a child layout. The trouble is that departure has no matching step, and that the two arrival paths do not quite agree with each other.

When a direct button is removed, onChildViewRemoved sets its checked-change listener to null and does nothing else for the group. The button stays in mRadioButtons, so getRadioButtonCount and getRadioButton keep handing out a view that is no longer a child. mCheckedId is not looked at either, so a removed button can remain the reported selection.

A removed layout fares worse. The code asks findRadioButton for a single button and clears the callback on that one only; the comment there admits that any others keep the tracker. Such a button still calls back into a group it has left. If the layout is kept and shown elsewhere, a tap on one of those buttons probably changes this group's selection to an id it does not hold.

The arrival side has a smaller fault of the same family. setCheckedView gives a checked button an id from hashCode before recording it, whereas addView passes button.getId() straight to setCheckedId. For a direct button with no id that value is -1, which is also the marker for an empty selection. The group then holds a visibly checked button and says that nothing is checked.

Take a group with direct buttons A, B and C, ids 1, 2 and 3, with B checked. Today, removing B leaves getRadioButtonCount at 3, getRadioButton(1) still returning B, and getCheckedRadioButtonId at 2. Adding B back appends it again, so the count becomes 4 for three real buttons. With the new behaviour the count after removal is 2, getRadioButton(1) is C, and the checked id is -1. Adding B back gives a count of 3 and, since B is still checked, a checked id of 2.

For the second case, take an empty group and a checked button D without an id, added directly. At present mCheckedId stays -1 after the add. If another checked button follows, the guard on mCheckedId != -1 skips the unchecking, and both buttons end up checked. Once D receives its hashCode as id before it is recorded, the group reports that id, and the next checked arrival finds D by it and unchecks it.

I put the arrival bookkeeping in one method, trackRadioButton, and let both paths call it. I could add the missing id check to addView alone, but the two blocks are otherwise copies of each other, and this fault exists precisely because one copy has a step that the other lacks. The order inside stays as it is in setCheckedView: register, uncheck the current selection under mProtectFromCheckedChange, make sure there is an id, then switch to it.

The counterpart is releaseRadioButtons, which takes any view. For a RadioButton it clears the callback and drops the button from mRadioButtons; for a ViewGroup it goes through all children recursively. It mirrors the way setCheckedView descends, so whatever was registered with a layout is released with it, provided it is still inside. Widening findRadioButton is not a good alternative: it is public and returns one button, and another class may depend on that. I leave it alone, even though the removal path no longer needs it.

The release method returns whether the checked button was among those that left, and does not empty the selection itself. That matters for a layout with several buttons. Emptying the selection in the middle of the walk would call the listener while half of the layout is still in mRadioButtons, and a listener that reads getRadioButtonCount would get a number that fits neither the old nor the new state. With the result collected first, onChildViewRemoved empties the selection once, after the whole child is released.

To decide whether the selection left, I compare ids and do not ask isChecked. The selection is held as an id, so the id is what goes stale. A button that somebody unchecks in code while its id is still recorded would slip past an isChecked test and leave the dead id behind. The comparison is skipped while mCheckedId is -1, so removing a button that has no id never counts as losing the selection.

The removed button keeps its own checked state. Unchecking it would be tidy, but it would alter a view that the group no longer owns, and it would break the move case, where a caller takes a checked button out and puts it back at another position. As it stands, such a move ends with the same selection as before. It does pass through an empty one, so the listener hears -1 and then the id. I accept that, because between the two calls the group really has no checked button.

Callers do notice a few things, so they belong in the comments of the public methods. The checked id can become -1 without clearCheck being called, the count can go down, and later positions in getRadioButton move up when an earlier button leaves. One dialog that I know of passes the checked id directly to findViewById; for a removed button that lookup comes up empty today as well, so it loses nothing. Its own listener should still be checked for how it treats -1, though a dialog like that probably never removes its options.

One limit remains. The hierarchy callback only acts when the parent is the group itself, so a button taken out of a nested layout that stays in place is not noticed. Catching that would mean installing a hierarchy listener on every nested layout, and each layout has only one slot for it, which its owner may be using. I keep to children removed from the group, which is where the group already has a hook.

Tests should pin down the removal of a direct checked button, an unchecked one, and a layout with three buttons of which the first is checked. After the last, none of the three may change the group when toggled, the count must drop by three, and the listener must receive -1 exactly once. Removing an unchecked button must leave the selection alone and the listener silent. Two more cases cover arrival: a checked button without an id added directly must be reported under a real id, and removing then re-adding a checked button must restore both count and selection without a duplicate.

@@ -70,19 +70,7 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            mRadioButtons.add(button);
-
-            if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                // A newly added checked button wins over the current one, which is unchecked
-                // before the id is switched.
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
-            }
+            trackRadioButton((RadioButton) child);
         } else if (child instanceof ViewGroup) {
                 // Buttons inside a nested layout are registered here, before the hierarchy
                 // listener wires their checked-change callbacks.
@@ -97,25 +85,57 @@
         for (int index = 0; index < count; index++) {
             View child = parent.getChildAt(index);
             if (child instanceof RadioButton) {
-                final RadioButton button = (RadioButton) child;
-                mRadioButtons.add(button);
-
-                if (button.isChecked()) {
-                    mProtectFromCheckedChange = true;
-                    if (mCheckedId != -1) {
-                        setCheckedStateForView(mCheckedId, false);
-                    }
-                    mProtectFromCheckedChange = false;
-                    if (-1 == child.getId()) {
-                        child.setId(child.hashCode());
-                    }
-                    // Only a checked nested RadioButton becomes mCheckedId.
-                    setCheckedId(child.getId());
-                }
+                trackRadioButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 setCheckedView((ViewGroup) child);
             }
         }
+    }
+
+    /**
+     * Registers a button that joins the group, directly or inside a child layout. Only a checked
+     * button becomes mCheckedId.
+     */
+    private void trackRadioButton(RadioButton button) {
+        mRadioButtons.add(button);
+
+        if (button.isChecked()) {
+            mProtectFromCheckedChange = true;
+            // A newly added checked button wins over the current one, which is unchecked
+            // before the id is switched.
+            if (mCheckedId != -1) {
+                setCheckedStateForView(mCheckedId, false);
+            }
+            mProtectFromCheckedChange = false;
+            // Without an id the button would be recorded as an empty selection.
+            if (button.getId() == View.NO_ID) {
+                button.setId(button.hashCode());
+            }
+            setCheckedId(button.getId());
+        }
+    }
+
+    /**
+     * Forgets every RadioButton in a view that has left the group, the view itself included. The
+     * buttons keep their checked state, so adding them again restores the selection.
+     *
+     * @return true if the checked button was among them; the caller then empties the selection
+     */
+    private boolean releaseRadioButtons(View view) {
+        boolean checkedLeft = false;
+        if (view instanceof RadioButton) {
+            final RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            mRadioButtons.remove(button);
+            checkedLeft = mCheckedId != -1 && button.getId() == mCheckedId;
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup layout = (ViewGroup) view;
+            int count = layout.getChildCount();
+            for (int index = 0; index < count; index++) {
+                checkedLeft |= releaseRadioButtons(layout.getChildAt(index));
+            }
+        }
+        return checkedLeft;
     }
 
     /**
@@ -168,7 +188,8 @@
 
     /**
      * <p>Returns the identifier of the selected radio button in this group.
-     * Upon empty selection, the returned value is -1.</p>
+     * Upon empty selection, the returned value is -1. Removing the checked button,
+     * or the child layout that holds it, from the group empties the selection too.</p>
      *
      * @return the unique id of the selected radio button in this group
      * @see #check(int)
@@ -219,10 +240,18 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * Returns how many radio buttons the group tracks. Removing a child view from the group takes
+     * its buttons out of the count.
+     */
     public int getRadioButtonCount() {
         return mRadioButtons.size();
     }
 
+    /**
+     * Returns a tracked radio button, in the order in which the buttons were added. Later
+     * positions move up when an earlier button is removed.
+     */
     public RadioButton getRadioButton(int index) {
         return mRadioButtons.get(index);
     }
@@ -319,15 +348,10 @@
          * {@inheritDoc}
          */
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == FlowRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            }else if (parent == FlowRadioGroup.this && child instanceof ViewGroup) {
-                // Only one button found in the removed layout loses its callback; any others keep
-                // the tracker.
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                if (radioButton != null) {
-                    radioButton.setOnCheckedChangeListener(null);
-                }
+            if (parent == FlowRadioGroup.this && releaseRadioButtons(child)) {
+                // Emptied only after the whole child is released, so the listener is told once
+                // and sees the final button list.
+                FlowRadioGroup.this.setCheckedId(-1);
             }
 
             if (mOnHierarchyChangeListener != null) {
